The feed tests only ever go one page past the first, and they never cover a feed with nothing in it. Three cases are untested:
- an account with no posts at all, or a community chip with no posts, could leave the spinner turning or ask for pages that do not exist;
- a run of several pages could lose or repeat rows after the second page;
- like counts are only checked after the user's own taps, never after a like made elsewhere, and opening a post and coming back is never checked for leaked listeners.

The tests should pin down all of these, because the feed's paging and listeners are the parts most likely to break quietly.

The feed tests seed posts through People.post with a community id and an age in minutes. They open the feed by tapping action_item and read the listed descriptions through the feed helper, which reflects into BlogFeedAdapter's private blogPosts and skips ad rows. The comments state the page size: six posts in one community make two pages of three. Every existing case stops after at most the second page. The first test scrolls to the last row, waits for exactly four rows and checks that the spinner stops. The jiggle test checks that six rows arrive once each.

That leaves the paging logic covered only at its easiest point. The second page is the first time a page cursor is used. The third and later pages are the first time a cursor is reused after an append. The last partial page is where "is there more?" has to be answered correctly. A bug that keeps the wrong cursor, or appends the last page again on every scroll, would pass all four tests.

The other end is missing too. No test opens the feed with zero posts. A first query that returns nothing is exactly where the spinner tends to stay on, or where a bottom-of-list check on an empty list fires another load. The community filter has the same gap. Music is only ever tapped when it has posts, so a chip whose query comes back empty is never exercised.

For the multi-page case I want ten posts in one community. Post i is i minutes old, so Post 1 is newest. With pages of three, the list should grow 3, 6, 9, 10. I will scroll to the bottom once per page and wait for the next size each time. After each page I compare the whole list against the expected prefix, not just the size. A duplicated row then shows up as a mismatch at the step where it happens.

As an example, after the first scroll the list must be Post 1 to Post 6. After the third scroll it must be Post 1 to Post 10. Two more scrolls past that must leave those ten rows unchanged, with the spinner stopped. Today nothing checks anything beyond row six.

The expected sizes go into an int array walked by an enhanced for loop. The loop variable is effectively final in each iteration, so it can be captured by the waitFor lambdas just as feed(phone) already is.

For the empty feed I sign up without seeding anything and open the feed. I wait until the spinner is not refreshing, then settle so any pending load finishes, and assert the list is empty. Then I scroll far past the end of the empty list. A second settle follows. The list must still be empty and the spinner stopped. If the empty first page left "more to load" set, that scroll would start a load, and the spinner check catches it.

The empty-community case needs at least one post, so the chip has something to filter away. I seed one community-2 post before sign-up. Community 3 is Music, as the first test notes. I wait for that single row, then tap Music. The filtered list must become empty and the spinner must stop.

I seed before signing up, as the paging tests do. Posting as another user after Bob is signed in is something I would rather not rely on here. The like test seeds Bob's own post after sign-up, but that is his own uid.

Two small helpers keep these cases readable. One scrolls the feed list far past its end, the same scrollBy(0, 100000) the existing tests use. The other reads whether the swipe_refresh_layout is refreshing. Both are private to the test class, so nothing elsewhere can come to rely on them.

The first test's Music check also gets sharper. After Music lists "Newest" and "Music one", its only page is also its last. A scroll to the bottom must leave the same two rows, in order, with the spinner stopped. This catches a community query whose end-of-list state leaks from the unfiltered feed, which had a second page. That page flag could easily survive the chip tap.

The like test covers taps, an offline tap and a rebind that must not leak listeners. It never shows that a row updates from a change it did not make. Right after the rebind, where the count is asserted as "1 Likes", I write a like for p1 under a different uid straight into the backend. I use a plain fixed id rather than another account, since only the document under api5/p1/Likes matters. The count must then reach "2 Likes" without any tap. This also sharpens the listener check. Equal listener counts after notifyDataSetChanged would also hold if the rebound rows listened to nothing. A live update proves they are actually listening. Ann's post is still first, so the first blog_like_count found is hers. The later detail and "My posts" steps only read the description and the list, so the extra like does not disturb them.

Listener cleanup is checked only for rebinding inside the feed. I add a case that opens a post's detail and comes back three times, settling after each return. It then asserts that the number of backend watchers equals the number seen before the first trip, and that the feed still lists the one post. Repeating the round trip makes a single leaked listener grow into a clear difference. A leak on the detail screen, or rows re-registering when the feed resumes, would both show. Any current activity should be the feed again after phone.back(), which the existing test already relies on before it taps action_item4.

The file's header comment and the class javadoc both list what the tests cover. I extend the header comment to name the empty feed and empty community, paging through to the last page, live like counts and listener cleanup after the detail screen, and the class javadoc to name paging to the last page. That way the comments stay true.

Nothing existing is loosened. The feed helper keeps its signature and behaviour, because another test uses FeedTest.feed to wait for an emptied "My posts" list. The new helpers do not touch it, and no existing assertion changes.

@@ -3,8 +3,9 @@
  * through People.post, with a community id and an age in minutes that sets their order. The list
  * is read through reflection on BlogFeedAdapter's private blogPosts field, leaving out ad entries.
  * The number of open listeners is read from Backend's private watchers list. Together these cover
- * paging, community filtering, duplicate-free pages, like toggling, listener cleanup on rebind,
- * post detail and "My posts".
+ * paging through to the last page, empty feeds and empty communities, community filtering,
+ * duplicate-free pages, like toggling, live like counts, listener cleanup on rebind and after the
+ * post detail, post detail and "My posts".
  */
 package com.bramerex.ananduarkaj.Friendzz;
 
@@ -33,7 +34,7 @@
 import stubs.firebase.Backend;
 import stubs.firebase.FirestoreStore;
 
-/** Job 6: the feed pages posts newest first, filters by community, toggles likes, opens posts and shows "my posts". */
+/** Job 6: the feed pages posts newest first to the last page, filters by community, toggles likes, opens posts and shows "my posts". */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
@@ -63,6 +64,16 @@
         return ((List<?>) f.get(null)).size();
     }
 
+    /** Scrolls the feed list far past its last row, which asks for the next page if there is one. */
+    private static void scrollToBottom(Phone phone) {
+        ((RecyclerView) phone.current().findViewById(R.id.blog_list_view)).scrollBy(0, 100000);
+    }
+
+    /** Whether the feed's pull-down spinner is still turning. */
+    private static boolean refreshing(Phone phone) {
+        return ((SwipeRefreshLayout) phone.current().findViewById(R.id.swipe_refresh_layout)).isRefreshing();
+    }
+
     @Test
     public void theFeedPagesNewestFirstAndACommunityChipFiltersIt() throws Exception {
         Phone phone = Phone.forTest();
@@ -95,6 +106,45 @@
         assertTrue(phone.waitFor(() -> feed(phone).size() == 2, 5000));
         // Only the two community-3 posts are listed, newest first.
         assertEquals(Arrays.asList("Newest", "Music one"), feed(phone));
+
+        // the community's only page is also its last: scrolling on adds nothing and stops the spinner
+        scrollToBottom(phone);
+        phone.settle(500);
+        assertEquals(Arrays.asList("Newest", "Music one"), feed(phone));
+        assertTrue(phone.waitFor(() -> !refreshing(phone), 3000));
+    }
+
+    @Test
+    public void anEmptyFeedListsNothingAndStopsTheSpinner() throws Exception {
+        Phone phone = Phone.forTest();
+        People.signUp(phone, "Bob", "bob@example.com");
+        phone.tap("action_item");
+        // With no posts at all, the first load finds nothing and must not leave the spinner turning.
+        assertTrue(phone.waitFor(() -> !refreshing(phone), 5000));
+        phone.settle(500);
+        assertTrue(feed(phone).isEmpty());
+        // Reaching the bottom of an empty list must not ask for a page that is not there.
+        scrollToBottom(phone);
+        phone.settle(500);
+        assertTrue(feed(phone).isEmpty());
+        assertTrue(phone.waitFor(() -> !refreshing(phone), 3000));
+    }
+
+    @Test
+    public void aCommunityWithoutPostsListsNothingAndStopsTheSpinner() throws Exception {
+        Phone phone = Phone.forTest();
+        String ann = People.other("Ann", "ann@example.com");
+        // The only post is in community 2, so Music (community 3) has none.
+        People.post("p1", ann, "Films only", 2, 10);
+        People.signUp(phone, "Bob", "bob@example.com");
+        phone.tap("action_item");
+        assertTrue(phone.waitFor(() -> feed(phone).size() == 1, 5000));
+        phone.settle(500);
+        phone.tap("Music");
+        assertTrue(phone.waitFor(() -> feed(phone).isEmpty(), 5000));
+        phone.settle(500);
+        assertTrue(feed(phone).isEmpty());
+        assertTrue(phone.waitFor(() -> !refreshing(phone), 3000));
     }
 
     @Test
@@ -140,6 +190,35 @@
         // Exactly six rows, in order, shows the second page was appended once even though the
         // bottom was reached twice.
         assertEquals(Arrays.asList("Post 1", "Post 2", "Post 3", "Post 4", "Post 5", "Post 6"), feed(phone));
+    }
+
+    @Test
+    public void everyPageFollowsInOrderUntilTheLastAndNoneAfterIt() throws Exception {
+        Phone phone = Phone.forTest();
+        String ann = People.other("Ann", "ann@example.com");
+        // Ten posts in one community make three full pages of three and a last page of one.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            People.post("p" + i, ann, "Post " + i, 2, i);
+            expected.add("Post " + i);
+        }
+        People.signUp(phone, "Bob", "bob@example.com");
+        phone.tap("action_item");
+        assertTrue(phone.waitFor(() -> feed(phone).size() >= 3, 5000));
+        phone.settle(500);
+        // Each scroll to the bottom brings exactly the next page, appended after the rows before it.
+        for (int shown : new int[] {6, 9, 10}) {
+            scrollToBottom(phone);
+            assertTrue(phone.waitFor(() -> feed(phone).size() >= shown, 5000));
+            phone.settle(500);
+            assertEquals(expected.subList(0, shown), feed(phone));
+        }
+        // Past the last page, further scrolls add nothing and the spinner stays stopped.
+        scrollToBottom(phone);
+        scrollToBottom(phone);
+        phone.settle(500);
+        assertEquals(expected, feed(phone));
+        assertTrue(phone.waitFor(() -> !refreshing(phone), 3000));
     }
 
     @Test
@@ -182,6 +261,10 @@
         // The like count is still shown correctly after the rebind.
         assertEquals("1 Likes", text(phone, "blog_like_count"));
 
+        // the rebound rows still listen: a like made elsewhere shows up without a tap
+        Backend.putDocument("api5/p1/Likes/visitor", People.map("value", true));
+        assertTrue(phone.waitFor(() -> "2 Likes".equals(text(phone, "blog_like_count")), 5000));
+
         // a post opens its detail; only its author may delete it
         phone.tap("Ann's post");
         assertTrue(phone.current() instanceof PostDetailActivity);
@@ -196,4 +279,25 @@
         assertTrue(phone.waitFor(() -> feed(phone).size() == 1, 5000));
         assertEquals("Bob's post", feed(phone).get(0));
     }
+
+    @Test
+    public void openingAPostAndComingBackLeavesNoListenersBehind() throws Exception {
+        Phone phone = Phone.forTest();
+        String ann = People.other("Ann", "ann@example.com");
+        People.post("p1", ann, "Ann's post", 2, 10);
+        People.signUp(phone, "Bob", "bob@example.com");
+        phone.tap("action_item");
+        assertTrue(phone.waitFor(() -> feed(phone).size() == 1, 5000));
+        phone.settle(500);
+        int open = listeners();
+        // Several round trips to the detail screen; each one must close what it opened.
+        for (int i = 0; i < 3; i++) {
+            phone.tap("Ann's post");
+            assertTrue(phone.current() instanceof PostDetailActivity);
+            phone.back();
+            phone.settle(500);
+        }
+        assertEquals(open, listeners());
+        assertEquals(Arrays.asList("Ann's post"), feed(phone));
+    }
 }
